The second step of the shop-type picker is awkward to follow. Every access to the picker state repeats the same cast of the host activity, sometimes several times in one statement. The list setup is wrapped in an `instanceof` check that can never be false, because the title line just above it has already cast the activity unconditionally. Row holders are also read from view tags in two different ways. I want the fragment to reach its host, holder and result data in one consistent way. Titles, list contents, back navigation and the returned extras must behave exactly as they do now.

The fragment does three things. It shows the tags of the category picked in the first step, sends the user back to that step, and returns the chosen tag to whoever started the picker. All of the state it needs lives on the host activity: `secondTypeId` for the title, `typeNames` for the rows, `firstTypeId` for the type extra, and `selectedTypeId` for the recorded choice. Each of those reads currently spells out `((ShopTypeSelectActivity)getActivity())` in full. `onItemClick` alone does it four times, and `onCreateView` twice more, plus an `instanceof` test.

That `instanceof` test is the part that misleads a reader. In `onCreateView` the title is set with `((ShopTypeSelectActivity)getActivity()).secondTypeId` a few lines before `if (getActivity() instanceof ShopTypeSelectActivity)`. If the host were any other activity, the cast on the title line would already have thrown a ClassCastException. If there were no host at all, the cast would give null and the field read would throw a NullPointerException. So whenever execution reaches the `instanceof` line, the test is true. The branch suggests the fragment tolerates a foreign host, and it does not. I want to drop the dead check rather than turn it into a real guard. A real guard would change what happens with a wrong host: it would fail quietly instead of crashing. That is a behaviour change, and this cleanup is not meant to make one.

I plan to give the cast a single home: a small private method, `shopTypeActivity()`, that returns `getActivity()` cast to the picker activity. I cannot call it `getHost`, because the platform fragment classes already have a public method with that name and a different return type. `onCreateView` calls the helper once, right after inflating, and keeps the result in a local. The title, the adapter's context and the adapter's list all come from that local. The adapter is then set directly, without the branch. The comment about `typeNames` and `getCount` stays where it is, because a null list still produces an empty list through `getCount`.

`onClick` only needs `showFragment(1)` on the host, so it becomes a plain call through the helper. Nothing about back navigation changes: the activity still switches to the first fragment and is not finished.

`onItemClick` needs more care, because its guard order matters. Today it asks `getActivity()==null`, then `isFinishing()`, then `isAdded()`, then `holder == null`, and only after all that does it cast. If I cast first through the helper, a host of the wrong type would throw even in cases where the present code returns early. So here I keep the host as a plain `Activity` local, run the same four conditions on it in the same order, and cast only once they pass. That keeps the early-return paths identical while still reading the host once instead of eight times.

The part of `onItemClick` that builds the result moves into its own method, `finishWithTag`, which takes the host and the tag text. It writes `selectedTypeId`, creates the intent, puts the three extras under the same keys in the same order, calls `setResult` with `RESULT_OK`, and finishes the activity. The extras still read the same fields. `extra_shop_name` comes from `secondTypeId` and `extra_shop_tag` from `selectedTypeId`, the value just assigned. `extra_shop_type` comes from `firstTypeId`. Each `putExtra` argument keeps its declared type, so the same overload is chosen as before, and the caller reading the result sees no difference. The comment that explains the three extras moves with the code into the new method's doc comment, so it stays next to what it describes.

I considered having `onItemClick` look the tag up with `parent.getItemAtPosition(position)` instead of reading the row's text. That would drop the holder from the click path entirely. But the present code deliberately returns when a row has no holder tag, as its comment says. Switching to the adapter item would change which rows the click path accepts. So the click path keeps reading the holder and its `nameView` text.

The holder is read in two places: `getView`, when a recycled row comes back, and `onItemClick`. Both do a bare `(NameViewHolder) view.getTag()`. I want `NameViewHolder` to own that lookup through a static `from(View)` next to its existing `bind(View)`, so that writing and reading the tag sit side by side. `from` returns whatever `getTag()` returns, cast to the holder type. A row without a tag still yields null, and the existing null check in `onItemClick` still applies.

`getView` also has a small duplication. Both branches of its `if` assign `holder`, one from `bind` and one from the tag. Since `bind` stores the holder as the tag before returning, I can simplify this. The fresh-row branch only needs to inflate and bind; then one shared line reads the holder with `from(convertView)` for both fresh and recycled rows. The text binding line after it stays as it is, and so does the comment about rebinding only the text.

Concrete case: say `typeNames` is the list "A", "B", "C", `secondTypeId` is "Food", and the user taps the second row. Today `getView` for position 1 sets that row's text to "B". The click reads the holder, sees "B", and stores "B" in `selectedTypeId`. The intent carries extra_shop_name "Food", extra_shop_tag "B" and extra_shop_type equal to whatever `firstTypeId` holds, and the activity finishes with `RESULT_OK`. With the new structure, the guard passes on the same conditions and `finishWithTag` receives the host and "B". It produces the same three extras with the same values and the same result code, then finishes.

Second case: `typeNames` is null. Today the title still shows `secondTypeId`, the adapter is built with a null list, `getCount` returns 0, and the list is empty. After the change the title line and the adapter construction read the same fields from the same host, so the screen is again titled and empty. The back button still calls `showFragment(1)`.

The edge cases are the ones the guard covers. When the fragment is detached, `getActivity()` is null and the click returns before any cast, as it does today. When the activity is finishing, the click also returns early. When the host is the wrong type, `onCreateView` throws just as before. It throws a few lines earlier, at the helper call, but the exception type is the same and the crash happens at the same step of the lifecycle.

A test should pin the visible contract rather than the structure. Host the fragment in a `ShopTypeSelectActivity` with `firstTypeId`, `secondTypeId` and a three-item `typeNames` preset. Check that the title matches `secondTypeId` and that the list shows three rows. After clicking a row, check that the result is `RESULT_OK` with the three extras set to the expected values and that `selectedTypeId` matches the tapped text. A second case with `typeNames` null should show zero rows. A third should confirm that the back button leaves the activity running and asks for fragment 1.

Nothing outside this class needs to change. The activity still refers to the fragment only by its class, no public member is renamed, and the fields the fragment reads and writes on the activity are the same ones as today.

@@ -31,28 +31,34 @@
     private TextView titleText;
     private ImageButton backButton;
 
+	/**
+	 * The picker activity that holds the state shared by both steps. Every read of that state
+	 * goes through this single cast.
+	 */
+	private ShopTypeSelectActivity shopTypeActivity() {
+		return (ShopTypeSelectActivity) getActivity();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		View view = inflater.inflate(R.layout.fragment_region, null);
+		ShopTypeSelectActivity activity = shopTypeActivity();
 		titleText = (TextView) view.findViewById(R.id.tv_title_bar_title);
         backButton = (ImageButton) view.findViewById(R.id.ib_title_bar_left);
         // The title is the category display name that the first fragment saved in secondTypeId,
         // not a numeric id.
-        titleText.setText(((ShopTypeSelectActivity)getActivity()).secondTypeId);
+        titleText.setText(activity.secondTypeId);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
         
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         
-        if (getActivity() instanceof ShopTypeSelectActivity) {
-	        // typeNames comes from the tapped category's tags; a null list gives an empty list
-	        // through getCount.
-	        NameListAdapter adapter = new NameListAdapter(getActivity(), ((ShopTypeSelectActivity)getActivity()).typeNames);
-	        listView.setAdapter(adapter);
-        }
+        // typeNames comes from the tapped category's tags; a null list gives an empty list
+        // through getCount.
+        listView.setAdapter(new NameListAdapter(activity, activity.typeNames));
         
 		return view;
 	}
@@ -61,7 +67,7 @@
 	public void onClick(View v) {
 		// Back steps to the first fragment within the same activity instead of finishing it.
 		if (v.getId() == R.id.ib_title_bar_left) {
-			((ShopTypeSelectActivity)getActivity()).showFragment(1);
+			shopTypeActivity().showFragment(1);
 		}
 		
 	}
@@ -70,20 +76,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only rows built by getView carry a NameViewHolder tag; anything else makes the handler
 		// return.
-		NameViewHolder holder = (NameViewHolder) view.getTag();
-		if (getActivity()==null || getActivity().isFinishing() || !isAdded() || holder == null) {
+		NameViewHolder holder = NameViewHolder.from(view);
+		Activity host = getActivity();
+		if (host == null || host.isFinishing() || !isAdded() || holder == null) {
 			return;
 		}
 		
-		((ShopTypeSelectActivity)getActivity()).selectedTypeId = holder.nameView.getText().toString();
-		// Result extras: extra_shop_name holds the category display name, extra_shop_tag the
-		// tapped tag text, and extra_shop_type the category type from the first step.
+		finishWithTag((ShopTypeSelectActivity) host, holder.nameView.getText().toString());
+	}
+
+	/**
+	 * Records the tapped tag as the activity's selection and returns the whole choice.
+	 * Result extras: extra_shop_name holds the category display name, extra_shop_tag the
+	 * tapped tag text, and extra_shop_type the category type from the first step.
+	 */
+	private void finishWithTag(ShopTypeSelectActivity activity, String tag) {
+		activity.selectedTypeId = tag;
 		Intent data = new Intent();
-		data.putExtra("extra_shop_name", ((ShopTypeSelectActivity)getActivity()).secondTypeId);
-		data.putExtra("extra_shop_tag", ((ShopTypeSelectActivity)getActivity()).selectedTypeId);
-		data.putExtra("extra_shop_type", ((ShopTypeSelectActivity)getActivity()).firstTypeId);
-		getActivity().setResult(Activity.RESULT_OK, data);
-		getActivity().finish();
+		data.putExtra("extra_shop_name", activity.secondTypeId);
+		data.putExtra("extra_shop_tag", activity.selectedTypeId);
+		data.putExtra("extra_shop_type", activity.firstTypeId);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	/**
@@ -116,13 +130,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			NameViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.listitem_region, null);
-				holder = NameViewHolder.bind(convertView);
-			} else {
-				holder = (NameViewHolder) convertView.getTag();
+				NameViewHolder.bind(convertView);
 			}
+			NameViewHolder holder = NameViewHolder.from(convertView);
 			// Only the text is rebound on reuse, because this holder keeps no other per-row state.
 			holder.nameView.setText(items.get(position));
 			return convertView;
@@ -138,6 +150,11 @@
 			rootView.setTag(holder);
 			return holder;
 		}
+
+		/** Reads back the holder stored by bind, or null for a row that was never bound. */
+		public static NameViewHolder from(View rowView) {
+			return (NameViewHolder) rowView.getTag();
+		}
 	}
 	
 }
